Calling setLang with null leaves a Description in an inconsistent state. The language becomes null, but the object still says the language is explicitly set. Afterwards getLang returns null instead of a language code, eIsSet reports the attribute as set, and toString prints "lang: null". Generic eSet calls with null behave the same way. A language code of null has no meaning, so passing null should put the language back to its default "en" and clear the set state, exactly as unsetting does. Listeners should then see an unset, not a set to null.

Today setLang copies whatever it receives into lang and turns langESet on without any condition. The comment on langESet states this outright: every call sets the flag, including one that passes null. So after setLang(null), getLang returns null, isSetLang returns true, and eIsSet for DESCRIPTION__LANG returns true. This is the only way the object can carry a null language. The field starts at LANG_EDEFAULT, which is "en", and unsetLang writes "en" back. The language is modelled as a code with a real default, and null is not a valid value for it.

The same path is reachable generically. eSet for DESCRIPTION__LANG casts the value and hands it to setLang. Any reflective writer that clears an attribute by setting null, rather than calling eUnset, ends up in this half-set state. Code that reads getLang probably expects a usable code and would need its own null check. A serializer probably writes nothing for a null attribute, so on reload the object returns as "en" and unset. The in-memory state and the saved state therefore disagree.

Here is a concrete case. On a fresh DescriptionImpl, setLang(null) currently gives getLang() == null, isSetLang() == true, and toString ending in "lang: null)". After the fix, the same call gives getLang() == "en", isSetLang() == false, and "lang: <unset>)". A second case: setLang("fr") followed by setLang(null). Today that fires a SET notification with old value "fr", new value null, and a final argument of false. After the fix, it fires an UNSET notification with old value "fr", new value "en", and wasSet true. That is exactly what unsetLang already produces.

The code itself suggests two alternatives. One is to keep null stored and fix up getLang to return "en" when lang is null. That hides the value but leaves the flag claiming the language is set, so eIsSet and toString would still disagree with getLang. The other is to throw on null. That would break any caller that clears the language through eSet today. Treating null as a request for the default is the smallest change that keeps the flag and the value consistent. unsetLang already does exactly that and already sends the correct notification, so setLang simply delegates to it when given null. No second copy of the reset logic is needed.

The value attribute is deliberately left alone. It has no set flag, and its default really is null, so a null value already means "not set" and eIsSet agrees with it. Only the language has a non-null default that null can contradict.

Several edge cases follow from delegating to unsetLang. setLang(null) on a language that was never set still notifies. It sends an UNSET with wasSet false, which matches what eUnset does on a never-set language today. setLang("en") is unchanged: it still sets the flag and still counts as an explicit setting. setLang with an empty string is also unchanged and is still stored as given. Empty-string handling is a separate question from the null bug.

Several comments become false and need rewording. The langESet comment says null turns the flag on. The LANG_EDEFAULT comment names only unsetLang as restoring the default. The toString comment says <unset> shows until setLang has been called. I also add a short note to getLang that it never returns null, and a note at the eSet case that null there now resets the language.

A test should pin down the following. setLang(null) on a fresh object leaves getLang equal to "en" and isSetLang false. After setLang("fr"), setLang(null) sends one UNSET notification with old value "fr", new value "en", and wasSet true. eSet with DESCRIPTION__LANG and null gives the same result as eUnset. setLang("en") still leaves isSetLang true. Whether a serialize-and-reload round trip now preserves the unset state is probably worth checking as well.

@@ -19,13 +19,14 @@
 	protected static final String VALUE_EDEFAULT = null;
 	protected String value = VALUE_EDEFAULT;
 	/**
-	 * Returned by getLang until the language is set, and restored by unsetLang.
+	 * Returned by getLang until the language is set, and restored by unsetLang or by setting a null
+	 * language.
 	 */
 	protected static final String LANG_EDEFAULT = "en";
 	protected String lang = LANG_EDEFAULT;
 	/**
-	 * Turned on by every setLang call, including one that passes null or "en", and turned off only
-	 * by unsetLang.
+	 * Turned on by every setLang call with a non-null language, including one that passes "en", and
+	 * turned off by unsetLang, which setLang(null) also runs.
 	 */
 	protected boolean langESet = false;
 
@@ -47,11 +48,23 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.DESCRIPTION__VALUE, oldValue, value));
 	}
 
+	/**
+	 * Never returns null: the language is either one that was set or the default.
+	 */
 	public String getLang() {
 		return lang;
 	}
 
+	/**
+	 * Sets the language. A null language is not a language code, so it restores the default and
+	 * clears the set state, exactly as unsetLang does, and notifies as an UNSET.
+	 */
 	public void setLang(String newLang) {
+		if (newLang == null) {
+			// Storing null would leave getLang returning null while isSetLang reports true.
+			unsetLang();
+			return;
+		}
 		String oldLang = lang;
 		lang = newLang;
 		boolean oldLangESet = langESet;
@@ -92,6 +105,7 @@
 				setValue((String)newValue);
 				return;
 			case CommonPackage.DESCRIPTION__LANG:
+				// A null language resets lang to its default and clears the set flag, as eUnset does.
 				setLang((String)newValue);
 				return;
 		}
@@ -131,7 +145,7 @@
 		result.append(value);
 		result.append(", ");
 		result.append("lang: ");
-		// Shows <unset> rather than "en" until setLang has been called.
+		// Shows <unset> rather than "en" until a non-null language has been set.
 		if (langESet) result.append(lang); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
